The volume bar on the player screen is set only once, when the screen is created. Pressing the hardware volume keys, or changing the volume while the screen is in the background, leaves the bar showing a stale level. The bar should always match the real music volume.

The activity routes the hardware volume keys to the music stream through setVolumeControlStream, and the seek bar writes that same stream in onProgressChanged. The bar's progress, however, is read from audioManager only once in onCreate. After that nothing updates it from the stream. The volume keys change the stream level without the bar knowing, and so does any change made in another app while this screen is paused. Say the stream maximum is 15 and the bar opens at 7. Two presses of volume up bring the stream to 9, but the bar still shows 7. A small drag then sets the stream to 8, which lowers the volume the user just raised.

The fix is to re-read the stream level whenever it may have changed behind the bar's back. That happens in two situations: when the screen comes back in onResume, and after a volume key is released. For the keys I override onKeyUp. By the time a volume key comes up, the window has already handled the key presses (including repeats while the key was held) and changed the stream, so getStreamVolume returns the new level and the bar can simply follow it. I call super.onKeyUp first and return its result, so the key handling itself stays the same. I considered intercepting onKeyDown and adjusting the volume myself, but that would take over what the window already does correctly.

Calling setProgress with a changed value fires the existing listener, which calls setStreamVolume with the level just read, with flags 0. That is a no-op in effect and shows no system UI. When the value is the same, the listener does not fire. volumeSeekbar and audioManager are both assigned in onCreate, so they are set by the time onResume or onKeyUp runs. The onCreate comment about syncing before the listener is attached still holds for that first sync.

A test should press volume up on the shadowed audio manager, or set the stream volume and then pause and resume the activity, and check that the bar's progress equals the stream volume. In the example above, after two volume-up presses the bar should read 9 instead of 7.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -73,6 +74,10 @@
         // Registramos
         registerReceiver(receiver,
                 new IntentFilter(A.SERVICE_MESSAGE));
+        // The volume may have changed elsewhere while this screen was away, so the bar is
+        // brought back in line with the music stream.
+        volumeSeekbar.setProgress(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -80,6 +85,18 @@
         super.onPause();
         // Dejamos de recibir
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The window has already applied the volume keys to the music stream by now, so the bar
+        // only has to follow the new level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeSeekbar.setProgress(audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return handled;
     }
 
     @Override
